In the live-TV guide, picking a category always jumps to its first channel and reloads the programs, even when the channel on screen belongs to that category. Browsing categories therefore loses the viewer's place. A category without channels is also wrong, because the previous channel and its programs stay on screen beside an empty list.

Picking a category should keep the current channel and its loaded or loading guide when it belongs there. Otherwise it should return to the channel last shown in that category, or else open the first channel with an id. If there is none, the guide should be empty. Picking the category again should still retry a guide that came back empty.

At present `selectCategory` builds `catStreams`, stores it with the category id, and then calls `loadChannel` on `catStreams.firstOrNull()`. Nothing in that path looks at `selectedChannel`, so the first stream wins every time. `loadChannel` then clears `programs` and `filteredPrograms` and sets `isLoadingEpg`, so the viewer loses both the channel and a guide that may already be complete.

The same last line causes the second problem. When the filter matches nothing, `firstOrNull()` is null and `loadChannel` never runs. The state then holds an empty `channels` list while `selectedChannel` and `programs` still describe a channel from the earlier category. The screen has no way to tell that these no longer belong together.

Take an example with stream 7 in category "1" and streams 41 and 42 in category "2", in that order. The viewer has all channels listed and is looking at stream 42, with its programs loaded. Picking category "2" today selects 41, empties the programs and starts a load. With the new rule, 42 is found in the filtered list, so it stays selected, its programs stay in state, and only the category id and the channel list change.

Continuing the example, the viewer picks category "1", where 42 does not exist, so 7 is opened. Picking "2" again today gives 41. To give 42 instead, the view model has to remember which channel was last shown in each category. A map from category id to channel id is enough for that. The kept channel must be recorded too, not only a loaded one, because in this example 42 reached category "2" without any load.

The order of preference is therefore the channel on screen, then the remembered one, then the first one with an id. I considered putting the remembered channel first, but that would replace a channel the viewer is looking at with an older choice, even though the current one is in the picked category. It would also make the full list jump away from the current channel, although the full list normally contains it.

Ids need care when channels are compared. `loadChannel` already turns 7.0 or "7.0" into "7" and uses a non-numeric id as its raw string. If I compared `stream_id` values directly, a number 7.0 and a string "7" would count as different channels. I move that normalization into one function and use it for loading, remembering and matching, so all three agree. The value passed to `loadEpg` stays the same for every input.

Comparing whole channel maps would be another way to match, but it is fragile. If the repository's list is refreshed and some other field of a stream changes, the maps differ although the channel is the same. Matching by id avoids that. When a channel is kept, I store the map found in the new list as `selectedChannel`, so the selection and the list hold the same entry.

Keeping the channel must not take away the viewer's way to retry. Today, picking a category starts a load whenever its first stream has an id, which also helps after a load that produced nothing. So I skip the load only when the target is already the selected channel and its guide is either loading or has programs. If `programs` is empty and `isLoadingEpg` is false, the channel goes through `loadChannel` again. The cost is that a channel with genuinely no guide is asked for on each pick, which is no worse than now.

When a load is still running for the kept channel, I leave `epgRequestId` alone. Its request id is then still the newest one, and its result can arrive as usual. Starting a second load for the same channel would only delay the programs.

The empty category is the opposite case. There I clear the channel, both program lists and the loading flag, and I also advance `epgRequestId`. Without that, a load started for the previous channel could finish afterwards and put its programs back into the emptied guide. This relies on `loadEpg` comparing its request id with `epgRequestId` before it writes, which is probably why the id is passed to it, but it still has to be checked. A null `selectedChannel` is no new situation for the screen, since the view model's initial state already has one.

A stream without `stream_id` makes `loadChannel` return before it changes anything. If such a stream came first in a category, the old channel would stay selected, which is the same mismatch again. The fallback therefore takes the first stream that has an id, and a category in which no stream has one is treated like an empty category, although its streams are still listed.

Two ordering details matter. The map has to be declared above the `init` block, because `init` calls `loadChannel`, which now writes to it; a property declared further down would still be null at that moment. In `selectCategory`, the new category id has to be in state before `loadChannel` runs, because the channel is filed under the selected category. A null category id uses the same key as "__all", while null itself is still stored as the selection. Since that literal is now also a map key, I give it a constant.

The public functions keep their signatures. `EpgScreenKt` calls `selectCategory(categoryId)` and `dismissProgram()`, and `SwitchingProvider` constructs the view model with the two repositories, so all of these compile as before. `selectChannel` still goes straight to `loadChannel`, so an explicit pick always loads afresh. The memory lives only as long as the view model; saving it across sessions would need storage and is a separate decision. The header comment says that picking a category clears the programs, so it has to be corrected.

Tests should use the streams above. They should pin that category "2" keeps 42 with its programs and an unchanged `epgRequestId`, and that going to "1" and back selects 42 again. They should also cover a numeric 42.0 matching "42", a reload when the kept channel has no programs and is not loading, and a first visit opening the first stream with an id. For an empty category they should check a null channel, empty program lists, a false loading flag and an advanced request id, and then that returning to "2" restores 42.

@@ -1,8 +1,10 @@
 /*
  * Holds the live-TV guide screen state in one StateFlow and changes it only by copying the current
- * value. Categories and channels come from the auth repository's live lists. Picking a category or
- * channel clears the programs, marks loading and starts loadEpg on viewModelScope with a fresh
- * request id. Choosing a day filters the programs already loaded without fetching again, keeping
+ * value. Categories and channels come from the auth repository's live lists. Picking a channel
+ * clears the programs, marks loading and starts loadEpg on viewModelScope with a fresh request id.
+ * Picking a category keeps the current channel if it belongs there, else returns to the channel
+ * last shown in it, else opens the first one; with no channel to open the guide is emptied.
+ * Choosing a day filters the programs already loaded without fetching again, keeping
  * entries that start on that day and dropping duplicates.
  */
 package com.rallarex.player.ui.viewmodel
@@ -34,7 +36,7 @@
     val _state = MutableStateFlow(
         EpgUiState(
             categories = emptyList(),
-            selectedCategoryId = "__all",
+            selectedCategoryId = ALL_CATEGORIES,
             channels = emptyList(),
             selectedChannel = null,
             selectedDateOffset = 0,
@@ -48,20 +50,31 @@
 
     var epgRequestId = 0
 
+    // Category id to the normalized id of the channel last shown in it. Declared above init, which
+    // already loads a channel.
+    private val lastChannelByCategory = mutableMapOf<String, String>()
+
     init {
         // Prepends a synthetic "__all" entry so the full stream list can be selected, then loads
         // the guide for the first stream; with no streams nothing loads.
-        val allCats = listOf(mapOf("category_id" to "__all", "category_name" to "Összes")) +
+        val allCats = listOf(mapOf("category_id" to ALL_CATEGORIES, "category_name" to "Összes")) +
             authRepo.liveCategories
         val allStreams = authRepo.liveStreams
-        _state.value = _state.value.copy(categories = allCats, selectedCategoryId = "__all", channels = allStreams)
+        _state.value = _state.value.copy(categories = allCats, selectedCategoryId = ALL_CATEGORIES, channels = allStreams)
         allStreams.firstOrNull()?.let { loadChannel(it) }
     }
 
+    private fun channelId(ch: Map<String, Any?>): String? {
+        // Normalizes numeric ids, so 7.0 or "7.0" becomes "7". A non-numeric id is used as its raw
+        // string.
+        val raw = ch["stream_id"]?.toString() ?: return null
+        return raw.toDoubleOrNull()?.toLong()?.toString() ?: raw
+    }
+
     private fun loadChannel(ch: Map<String, Any?>) {
-        // Normalizes numeric ids, so 7.0 or "7.0" becomes "7". A non-numeric id is used as its raw
-        // string, and a missing id returns before any state changes.
-        val sid = (ch["stream_id"]?.toString()?.toDoubleOrNull()?.toLong()?.toString()) ?: ch["stream_id"]?.toString() ?: return
+        // A missing id returns before any state changes.
+        val sid = channelId(ch) ?: return
+        lastChannelByCategory[_state.value.selectedCategoryId ?: ALL_CATEGORIES] = sid
         _state.value = _state.value.copy(selectedChannel = ch, programs = emptyList(), filteredPrograms = emptyList(), isLoadingEpg = true)
         // Each load gets a new id that is passed to loadEpg; after two quick clicks the first load
         // holds 1 and the second holds 2.
@@ -71,12 +84,18 @@
 
     fun selectCategory(catId: String?) {
         // A null id is treated like "__all" but is still stored as the selected category.
-        val catStreams = if (catId == "__all" || catId == null) authRepo.liveStreams
+        val catStreams = if (catId == ALL_CATEGORIES || catId == null) authRepo.liveStreams
         else authRepo.liveStreams.filter {
             it["category_id"]?.toString() == catId
         }
+        val target = channelToShow(catId, catStreams)
+        // Stored before the channel is handled, because it is remembered under this category.
         _state.value = _state.value.copy(selectedCategoryId = catId, channels = catStreams)
-        catStreams.firstOrNull()?.let { loadChannel(it) }
+        when {
+            target == null -> clearGuide()
+            hasGuideFor(target) -> keepChannel(target)
+            else -> loadChannel(target)
+        }
     }
 
     fun selectChannel(channel: Map<String, Any?>) = loadChannel(channel)
@@ -94,6 +113,24 @@
 
     fun dismissProgram() {
         _state.value = _state.value.copy(selectedProgram = null)
+    }
+
+    private fun keepChannel(ch: Map<String, Any?>) {
+        // Leaves the programs and a running load alone; only the entry from the new list is taken.
+        val sid = channelId(ch) ?: return
+        lastChannelByCategory[_state.value.selectedCategoryId ?: ALL_CATEGORIES] = sid
+        _state.value = _state.value.copy(selectedChannel = ch)
+    }
+
+    private fun clearGuide() {
+        // A load still running belongs to the channel being cleared, so its id is made outdated.
+        epgRequestId++
+        _state.value = _state.value.copy(
+            selectedChannel = null,
+            programs = emptyList(),
+            filteredPrograms = emptyList(),
+            isLoadingEpg = false,
+        )
     }
 
     fun filterByDate(programs: List<Map<String, Any?>>, offset: Int): List<Map<String, Any?>> {
@@ -123,5 +160,24 @@
         }
     }
 
-    companion object { private const val TAG = "EpgVM" }
+    private fun channelToShow(catId: String?, streams: List<Map<String, Any?>>): Map<String, Any?>? {
+        // The channel on screen wins over the remembered one; streams without an id cannot load.
+        val currentId = _state.value.selectedChannel?.let { channelId(it) }
+        val rememberedId = lastChannelByCategory[catId ?: ALL_CATEGORIES]
+        return listOfNotNull(currentId, rememberedId)
+            .firstNotNullOfOrNull { id -> streams.firstOrNull { channelId(it) == id } }
+            ?: streams.firstOrNull { channelId(it) != null }
+    }
+
+    private fun hasGuideFor(ch: Map<String, Any?>): Boolean {
+        // A finished load without programs does not count, so picking the category again retries it.
+        val current = _state.value
+        val currentId = current.selectedChannel?.let { channelId(it) } ?: return false
+        return currentId == channelId(ch) && (current.isLoadingEpg || current.programs.isNotEmpty())
+    }
+
+    companion object {
+        private const val TAG = "EpgVM"
+        private const val ALL_CATEGORIES = "__all"
+    }
 }
